When someone picks a second dial in the watch market while the first is still downloading, both downloads run to the end and both report to the presenter. The older dial's data can arrive last, or its failure can show up while the newer dial is loading normally. Only the latest selection should count. Picking another dial should stop whatever is still downloading, and the abandoned download should report nothing, neither data nor an error. A dial file requested late for an earlier selection must not disturb the newer one. A single selection should work as it does today.

Both download methods have the same shape today. Each builds a call with baseApi.downloadFile(url), enqueues it, and forgets about it. The callback passes a non-null body to the presenter and reports everything else as updateState(-1, true). The call lives only in a local variable, so once the method returns nothing in the class can stop that download or tell whether its result is still wanted.

That is harmless while downloads never overlap, but nothing here prevents overlap. The preview is the first step and the dial file the second, so one selection already means two requests in a row, and a slow connection leaves plenty of time to pick something else. Neither callback gives the presenter a url or any other marker, only a body or the pair -1 and true. The presenter therefore has nothing in those arguments from which to work out which selection a result belongs to.

Take dial A followed by dial B, with both previews under way. Under the present lines, if A's connection drops, onFailure calls updateState(-1, true) although B is still loading normally. If instead A is merely slow and B finishes first, parseDialListBody receives B's image and then A's, so the older choice has the last word. With the new lines, selecting B makes B's call the current one and cancels A's. When A's callback arrives, finishDownload compares A's call with currentDownload, finds a different object and returns false, so the presenter hears nothing about A. B's callback passes the same check and is delivered.

I want this decision in the model, because the model owns the calls. Having the presenter ignore stale results would need a marker on each result, which means changing the signatures of parseDialListBody, parseDownloadBody and updateState. It would also leave the unwanted transfer running. Keeping the one current call here leaves every public method as it is and stops traffic nobody needs.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and with the present handler that would produce exactly the false error I am trying to remove. Checking t for cancellation would cover that case but not a response already on its way when the newer selection starts. Comparing call identity covers both, so onResponse and onFailure each go through finishDownload before they touch the presenter. I compare against the captured download variable rather than the callback's own parameter, so the check does not depend on which wrapper object the library hands back.

Since both methods now need the same bookkeeping, I would rather not write it twice. They become thin entry points into startDownload, which takes a boolean saying whether this is the preview. That flag picks the presenter method at the end and also sets previewPending. A small receiver interface would do as well, but with exactly two destinations it would be more code than the branch it replaces.

The second step needs its own rule. Suppose A's preview has been delivered and is being saved when B is selected, and only then does downloadDialBytes run for A. If that call simply took over, it would cancel B's preview and the newer selection would be lost, which is worse than today. The preview always precedes the dial file, so a preview still under way at that moment must belong to a later selection. In that state previewPending is true and downloadDialBytes returns at once. Under the present lines the same late call enqueues A's file and eventually hands it to parseDownloadBody. Whether this gap can really open depends on how the presenter saves the image; it is probably short, but the rule costs one condition.

Order matters inside the callback. finishDownload has to clear currentDownload and previewPending before the body is handed over, because the presenter may call downloadDialBytes from within parseDialListBody. If the flag were still set then, every ordinary selection would stop after its preview. Similarly, startDownload stores the new call before it cancels the previous one, so even a cancellation that reported straight away would already find itself replaced.

Silence for an abandoned download should not leave the screen waiting. A download is only replaced when another has taken its place, and a dial file is only ignored while a preview is under way. In both cases a current call remains that will end in a body or in updateState(-1, true). An empty body still counts as a failure for the current download, just as it does now.

The two fields carry no locking. Retrofit delivers callbacks on the main thread on Android by default, and selections presumably start there as well. What I would still check is that the presenter calls downloadDialBytes from the main thread too, should it save the image elsewhere. The state belongs to the instance, and WatchMarketPresenter creates its model with new WatchMarketModel(this), so one presenter's selection cannot cancel another's.

One gap remains that I accept. If B's preview has already been delivered when a late dial file request for A comes in, nothing marks it as old, and it starts. B's own request for its dial file then replaces it, so the outcome is still right as long as the two requests arrive in the order the dials were picked. Closing that completely would take a selection token passed through the presenter, which is a change to the contract and not worth it here. I leave loadDialList alone: pages of a list are not alternatives to each other, and dropping an earlier page because a later one was requested would lose entries.

A test with a fake api and presenter should pin down four things. A lone preview followed by its dial file reaches parseDialListBody and then parseDownloadBody, including when the second request is made inside the first callback. A second preview request cancels the first, and neither a late response nor a failure of the first reaches the presenter. A dial file request during a pending preview starts no call and leaves the preview running. A failure or an empty body of the current download still gives exactly one updateState(-1, true).

@@ -1,13 +1,16 @@
 /*
  * Fetches watch-market data for the presenter: two file downloads through the same download
  * endpoint, a paged dial-list request, and a lookup of the stored DialInfo row for the current
- * device. Each result goes back through getPresenter(), and the two downloads differ only in which
- * presenter method gets the body. Failed or empty downloads are reported as updateState(-1, true);
+ * device. Each result goes back through getPresenter(), and the two downloads differ in which
+ * presenter method gets the body. Only the latest dial selection counts: a download replaced by a
+ * newer one is cancelled and reports nothing, and a dial file never replaces a pending preview.
+ * Other failed or empty downloads are reported as updateState(-1, true);
  * dial-list errors pass the server code with false.
  */
 package com.yh.vfit.ui.module.main.device.morewatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yh.vfit.api.ApiObserver;
 import com.yh.vfit.data.greendao.DialInfoDao;
@@ -32,6 +35,12 @@
 
 public class WatchMarketModel extends BaseModel<WatchMarketContract.IWatchMarketPresenter> implements WatchMarketContract.IWatchMarketModel {
     private final DialInfoDao dialInfoDao;
+    // The one download whose result is still wanted, or null when none is under way.
+    @Nullable
+    private Call<ResponseBody> currentDownload;
+    // True while currentDownload is fetching a preview image.
+    private boolean previewPending;
+
     public WatchMarketModel(WatchMarketContract.IWatchMarketPresenter presenter) {
         super(presenter);
         dialInfoDao = daoSession.getDialInfoDao();
@@ -42,46 +51,72 @@
      * saves it and then calls downloadDialBytes.
      */
     public void downloadDialFile(String url) {
-        Call<ResponseBody> call = baseApi.downloadFile(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        startDownload(url, true);
+    }
+    /**
+     * Second step of the chain: the dial file itself goes to parseDownloadBody, which reads it
+     * fully into memory.
+     */
+    public void downloadDialBytes(String url) {
+        // The preview always comes first, so one still under way belongs to a newer selection and
+        // this dial file is no longer wanted.
+        if (previewPending) {
+            return;
+        }
+        startDownload(url, false);
+    }
+
+    /**
+     * Runs either kind of download in place of the one under way, which is cancelled.
+     */
+    private void startDownload(String url, final boolean preview) {
+        final Call<ResponseBody> download = baseApi.downloadFile(url);
+        Call<ResponseBody> previous = currentDownload;
+        currentDownload = download;
+        previewPending = preview;
+        if (previous != null) {
+            previous.cancel();
+        }
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!finishDownload(download)) {
+                    return;
+                }
                 // An empty body is handled like a network failure, so the presenter sees one error
                 // path for both.
                 if (response.body() == null) {
                     getPresenter().updateState(-1,true);
                     return;
                 }
-                getPresenter().parseDialListBody(response.body());
+                if (preview) {
+                    getPresenter().parseDialListBody(response.body());
+                } else {
+                    getPresenter().parseDownloadBody(response.body());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                getPresenter().updateState(-1,true);
+                // A cancelled call also ends here and must not be reported as a failure.
+                if (finishDownload(download)) {
+                    getPresenter().updateState(-1,true);
+                }
             }
         });
     }
+
     /**
-     * Second step of the chain: the dial file itself goes to parseDownloadBody, which reads it
-     * fully into memory.
+     * Returns false for a download that has been replaced; otherwise marks it as ended, so that
+     * the presenter can start the next step from within its callback.
      */
-    public void downloadDialBytes(String url) {
-        Call<ResponseBody> call = baseApi.downloadFile(url);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.body() == null) {
-                    getPresenter().updateState(-1,true);
-                    return;
-                }
-                getPresenter().parseDownloadBody(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                getPresenter().updateState(-1,true);
-            }
-        });
+    private boolean finishDownload(Call<ResponseBody> download) {
+        if (currentDownload != download) {
+            return false;
+        }
+        currentDownload = null;
+        previewPending = false;
+        return true;
     }
 
     public void loadDialList(int page, int size, String watchId) {
